On the search page, the ad reacts to taps where there is no ad. Its side margins and the two spacers below the banner open the link and report a click, so a near miss sends the user away and counts as interest. The close icon has the opposite problem: only the small glyph closes the ad, and a tap just beside it opens the link. Only the banner image should open the ad, and closing should work from a comfortable full-height area around the icon. The ad's appearance, the reported events and the close behaviour should stay the same.

The open-link handler sits on `it`, the container that is passed to `invoke`. That container holds more than the image: the row has 15 points of padding on each side, and below the banner come an 8-point gap and a 6-point strip. The comment above the handler says plainly that taps on those two spacers open the link too. Every such tap calls `openPage(link)` and then reports `act.sousuo.ssgg_click`, so the click count includes taps that never touched the ad.

The close control errs the other way. Its handler is attached to the text itself, an icon with a font size of `page.scaleWithGear3(12f)`, positioned absolutely with `right(24f)`. Nothing around the glyph belongs to it, so a finger that lands slightly to the left, above or below hits the outer container and opens the link. The user who wanted to dismiss the ad gets the ad instead. Both faults have the same cause: the tap regions follow the view nesting and not what the user sees.

A 375-point-wide page shows this in numbers. The image is 345 wide and 0.174 × 345 = 60.03 high. The spacers add another 14 points below it, so a tap 65 points down from the top is on the gap, yet it opens the link today. A tap 7 points from the right edge is in the padding and opens the link as well. With the new layout neither tap lands on a view with a handler from this class, so the page stays put and nothing is reported.

For the open action I move the handler from the container to the row and turn the row's 15-point paddings into margins of the same size. Padding belongs to a view's own bounds and therefore to its tap area, while a margin does not. The image stays 15 points from each side, and the row's bounds shrink to the image. Attaching the handler directly to the image would also exclude the sides, but the row keeps the click on the same kind of view that carries it now, and it gives the close area a parent whose edges are exactly the banner's edges.

For the close action I wrap the icon in a `View` and put the existing handler on that wrapper. Simply raising the font size would enlarge the target too, but it would change how the ad looks. The wrapper is absolutely positioned at the top right of the row, is as high as the banner, and takes its width from the glyph plus 23 points on the left and 9 points on the right. If the glyph is about 12 points wide, that makes roughly 44 points, which is a comfortable target. Because the width follows the content, the area grows along when `scaleWithGear3` returns a larger font size.

The glyph must not move. Today its right edge is 24 points from the row's outer edge, and that row includes the 15-point padding. Once the row ends at the image edge, the same place is 24 − 15 = 9 points in, which is where the right inset comes from. Vertically the icon starts at `imgHeight / 2 - 7f`, about 23 points for the 60.03-point banner. I keep that formula as the wrapper's top padding. Centring the glyph with flex alignment would be tidier, but it could shift the icon slightly, depending on the text's line height.

On the 375-point page, and still assuming a 12-point glyph, the icon spans 339 to 351 horizontally. A tap at 330 across and 10 down misses it today and opens the link. The new close area runs from 316 to 360 and from 0 to 60.03, so the same tap asks the app module to close the ad bar. The price is that this right end of the image no longer opens the ad, which I accept because it is the part where the intent is most likely to be closing.

The banner's height is now needed in three more spots besides the image: the wrapper's height, its top padding, and implicitly the row. The present code already computes the width and the factor 0.174 twice, with a comment warning that the two must change together. Adding further copies would make that worse, so I put the width and height into two small private functions next to named constants. They are plain functions and not stored values, so each `attr` block still reads `pageViewWidth` when it runs, just as it does now.

The close handler's body stays as it is. It still calls `searchCloseAdBar`, resets `adInfo` and `searchHint` only in the callback, and then reports `act.sousuo.ssgg_close`. The close control is a clickable view inside a larger clickable view today, and that remains so with the wrapper inside the row. I therefore expect the inner handler to win as it does now, though this is worth confirming on each platform, because the wrapper is a `View` and not a text.

The comments need care as well. The file header says that tapping anywhere in the container opens the link, and the note above the handler explains the spacer behaviour. Both become false, so the header has to describe the new regions and the handler note has to go. The constructor and the signature of `invoke` are untouched, so whoever builds this item should need no change.

A test or a manual check should pin down the regions at one known width. Taps on the left part of the image should open the link once and report one click. Taps in the side margins and on both spacers should do nothing. Taps at the top and bottom of the close area should request closing and report only the close event. It should also compare the icon's position before and after, at the default and at an enlarged font setting, since an unchanged appearance is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Renders the search page's ad into a supplied container. Tapping anywhere in the container opens
- * the link and reports a click. A close icon overlaid on the image asks the app module to close
- * the ad bar, and the page's ad info and search hint are reset only in that module's callback.
+ * Renders the search page's ad into a supplied container. Tapping the image opens the link and
+ * reports a click, except at its right end. There, a full-height area around the close icon asks
+ * the app module to close the ad bar, and the page's ad info and search hint are reset only in
+ * that module's callback. The side margins and the spacers do not react to taps.
  * Below the banner come an 8-point gap and a 6-point strip in the background colour.
  */
 package com.tencent.qqstock.kuikly.pages.search
@@ -20,34 +21,46 @@
  * Builds the ad banner of the search page, with its close button and the spacers below it.
  */
 class CSearchPageAdItem(private val page: CSearchPage, private val link: String, private val imgW: String, private val imgB: String) : (DivView) -> Unit {
+    private companion object {
+        const val SIDE_MARGIN = 15f
+        const val BANNER_RATIO = 0.174f
+
+        // Tappable space on either side of the close icon. With a 12-point icon the close area is
+        // about 44 points wide.
+        const val CLOSE_INSET_LEFT = 23f
+        const val CLOSE_INSET_RIGHT = 9f
+    }
+
+    // For example, a 375-wide view gives a banner 345 wide and about 60.03 high.
+    private fun bannerWidth(): Float = page.pagerData.pageViewWidth - 2 * SIDE_MARGIN
+
+    private fun bannerHeight(): Float = BANNER_RATIO * bannerWidth()
+
     override fun invoke(it: DivView) {
         it.attr {
             alignSelfStretch()
             backgroundColor(page.theme.contentLayer)
         }
     
-        // The click handler is on the outer container, so taps on the two spacer views below the
-        // banner also open the link.
-        it.event {
-            click {
-                page.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule").openPage(link)
-                page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("act.sousuo.ssgg_click")
-            }
-        }
         it.View {
             attr {
                 alignSelfStretch()
                 flexDirectionRow()
-                paddingLeft(15f)
-                paddingRight(15f)
+                // Margins instead of padding keep the sides out of this view's tap area.
+                marginLeft(SIDE_MARGIN)
+                marginRight(SIDE_MARGIN)
+            }
+
+            event {
+                click {
+                    page.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule").openPage(link)
+                    page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("act.sousuo.ssgg_click")
+                }
             }
 
             addImage {
                 attr {
-                    // Subtracting 30 offsets the 15-point left and right padding. For example, a
-                    // 375-wide view gives an image 345 wide and about 60.03 high.
-                    val imgWidth = page.pagerData.pageViewWidth - 30f
-                    size(imgWidth, 0.174f * imgWidth)
+                    size(bannerWidth(), bannerHeight())
                     borderRadius(4f)
                     // The theme chooses between the two supplied image sources.
                     src(page.theme.value(imgW, imgB))
@@ -55,20 +68,18 @@
                     backgroundColor(page.theme.card)
                 }
             }
-            addText {
+            View {
                 attr {
-                    // Recomputes the image height, so it must change together with the size
-                    // formula above. For example, 60.03 / 2 - 7 gives a top of about 23.
-                    val imgHeight = (page.pagerData.pageViewWidth - 30f) * 0.174f
-                    // Absolute positioning overlays the icon on the image instead of placing it
-                    // after the image in the row.
+                    // Absolute positioning overlays the close area on the right end of the image
+                    // instead of placing it after the image in the row.
                     positionAbsolute()
-                    right(24f)
-                    top(imgHeight / 2 - 7f)
-                    fontFamily(iconFontFamily)
-                    fontSize(page.scaleWithGear3(12f))
-                    text("\ue61a")
-                    color(page.theme.lightGray)
+                    top(0f)
+                    right(0f)
+                    height(bannerHeight())
+                    // For example, 60.03 / 2 - 7 puts the icon about 23 below the top.
+                    paddingTop(bannerHeight() / 2 - 7f)
+                    paddingLeft(CLOSE_INSET_LEFT)
+                    paddingRight(CLOSE_INSET_RIGHT)
                 }
 
                 event {
@@ -80,6 +91,15 @@
                             page.searchHint = "搜索股票/板块/基金/资讯/选股"
                         }
                         page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("act.sousuo.ssgg_close")
+                    }
+                }
+
+                addText {
+                    attr {
+                        fontFamily(iconFontFamily)
+                        fontSize(page.scaleWithGear3(12f))
+                        text("\ue61a")
+                        color(page.theme.lightGray)
                     }
                 }
             }
